The notes list always shows notes in whatever order the store hands them back, and there is no way to change it. A nurse with a long list who wants the latest note has to scroll and read the date on each row. I'd like a simple way on this screen to see notes newest first or oldest first by their recorded date. The choice should stick between visits, and tapping, long-pressing and deleting must keep acting on the row that was touched. Until someone picks an order, the screen should behave exactly as it does now.

Today the screen loads `_notes` once in `onCreate` from `SQLManager.getInstance(this).getNotes()` and hands it to a `BaseAdapter` that renders straight from it. `getView` takes `_notes.get(position)` and shows the note text, or the no-title placeholder, plus the record date. Nothing on the screen changes the order of `_notes`, so the rows appear in exactly the order the store returns. The title `TextView` is only given `R.string.TEXT_NOTES` and has no listener. The only controls are back, Add, a row tap and a row long-press.

Every row already shows its date, formatted from `getNoteRecordDate()` as epoch milliseconds, so ordering by that value is what a user would expect. The data is already in each `Note`, so no new column or query is needed.

The main constraint is how positions are used. The adapter, `onItemLongClick` and `onItemClick` all index `_notes` by the position the `ListView` reports. `getItemId` returns 0 for every row, so ids can't tell rows apart. That rules out sorting a separate copy for display and leaving `_notes` alone: a long-press on row 0 would then delete whatever sits at index 0 of the unsorted list, not the note drawn there. So I sort `_notes` itself with `Collections.sort`. Adapter and handlers then keep reading one list, and a position still names the note in that row. This also leaves the `final Note note` capture in the long-press handler correct, because it is taken from the already-sorted list at the moment of the press.

For the control I use the title itself. The screen's layout is shared with the patients list, judging by the ids (`patientsTitleTextView`, `patientsAddButton`), and I don't want to add views to it for one screen. A tap on the title goes through the existing `onClick`, which already compares `v` against `_backButton` and `_addNote`, so a third branch for `_titleText` fits that shape. To show which order is in effect, the title gets a down arrow after the `TEXT_NOTES` text for newest first and an up arrow for oldest first. The arrows are symbols, so no new translated strings are needed.

There are three states: the stored order, newest first and oldest first. The stored order is the default, so the screen looks and behaves as it does now until someone taps the title. This matters for the existing test helper that edits notes through the list with a text and a button; it probably assumes the store's order. Because I sort in place, I can't return to the stored order once the list has been sorted. So the first tap goes to newest first, and later taps flip between newest and oldest. I accept that rather than keeping a shadow copy of the store's order, which would bring back the two-lists problem.

I remember the choice with the activity's own preferences, via `getPreferences(MODE_PRIVATE)`, under a new int key. It is read in `onCreate` before the list is loaded and written on every title tap. This covers both leaving and reopening the screen and a recreation on rotation. If the stored value is anything other than the two sorted modes, it falls back to the stored order, so an odd value can't leave the screen in an undefined state. This is a new private setting; nothing else reads it, and no existing stored data changes.

On a title tap the handler flips the mode, saves it, updates the title, sorts `_notes` and calls `_adapter.notifyDataSetChanged()`. That call is the same redraw path the screen already uses after a delete or an editor result.

The editor path needs care too. `onActivityResult` currently calls `notifyDataSetChanged()` when the result is `RESULT_OK` and leaves the list alone otherwise. `_notes` is never reloaded here, so it is probably the store's own list, and a new note probably shows up in it at some position the store decides. To keep the chosen order, I sort again before the redraw, only on `RESULT_OK`. A cancelled editor still touches nothing, and the comment there is updated to say the order is reapplied.

Delete does not need a re-sort. Removing one element from a sorted list leaves it sorted, and the Yes handler already redraws.

For the comparator I compare `Long.valueOf(a.getNoteRecordDate())` with `Long.valueOf(b.getNoteRecordDate())` through `compareTo`. This works whether the getter returns a primitive or a boxed value. It avoids `Long.compare`, which older Android releases lack, and it avoids comparing boxed values with `==`. Newest first negates that result; since `compareTo` returns -1, 0 or 1, negating cannot overflow. `Collections.sort` is stable, so notes with the same record date keep their current relative order instead of jumping between taps.

An example. Say the store returns A, B, C with record dates 1000, 3000 and 2000. Today the rows read A, B, C, tapping the title does nothing, and a long-press on row 0 offers to remove A. After one tap the title reads the `TEXT_NOTES` text followed by a down arrow, and the rows read B, C, A. A long-press on row 0 captures B from `_notes.get(0)` and deletes B on Yes. A row tap on row 2 opens the editor with A. A second tap shows an up arrow and A, C, B. Leaving and reopening the screen loads the notes and sorts them oldest first again before the first draw.

An empty list just sorts nothing. The "use Add" hint in `onCreate` still depends only on `_notes.size() == 0`, and sorting does not change the size, so it behaves the same. The dates shown in each row do not change either; only their order does.

Some comments become false and need fixing. The file header says the screen redraws only after an editor result or a delete; it now also redraws after a title tap. The class Javadoc lists the gestures and needs the title tap added. The new fields get a short comment explaining the three modes and why sorting happens in place. I also need imports for `Collections`, `Comparator` and `SharedPreferences`, the last because the save helper holds a `SharedPreferences.Editor`.

A test should check several things. Opening the list with no saved choice keeps the store's order and the plain title. One title tap orders rows by descending `getNoteRecordDate()`, and a second tap by ascending. After sorting, a long-press with Yes on a given row removes the note that row displayed. A row tap passes that same note as `EXTRA_DATA`. A recreated activity comes back in the last chosen order. A cancelled editor leaves the order untouched.

@@ -3,7 +3,8 @@
  * _notes is read from SQLManager in onCreate, and the inner adapter renders straight from that
  * list. The adapter, the long-press handler and the tap handler all index that same list by row
  * position. The screen redraws through notifyDataSetChanged, which is called after an editor
- * returns RESULT_OK or after a confirmed delete.
+ * returns RESULT_OK, after a confirmed delete, or after a tap on the title changes the sort order.
+ * Sorting reorders _notes in place, so those positions keep matching the rows on screen.
  */
 package com.garvevio.avidnurse.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,26 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The nurse's notes, one row each. Add and a tap open EditNoteActivity, for a new note or for
- * that one; a long tap removes a note after Yes.
+ * that one; a long tap removes a note after Yes. A tap on the title sorts the notes by record
+ * date, newest first and then oldest first, and the choice is remembered for the next visit.
  */
 public class NotesListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Order in which _notes is shown. SORT_STORED keeps the order SQLManager returned; the other
+	 * two are chosen by tapping the title and kept in this screen's preferences. Sorting is done
+	 * on _notes itself, because the item handlers index that list by row position.
+	 */
+	private static final int SORT_STORED = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final String PREF_SORT_ORDER = "notesSortOrder";
+	private int _sortOrder = SORT_STORED;
 	private BaseAdapter _adapter;
 	private ListView _myList;
 	private LinearLayout _backButton;
@@ -64,11 +79,20 @@
 		_addNote.setOnClickListener(this);
 
 		_titleText = (TextView) findViewById(R.id.patientsTitleTextView);
-		_titleText.setText(R.string.TEXT_NOTES);
+		// Tapping the title switches the list between newest-first and oldest-first.
+		_titleText.setOnClickListener(this);
+
+		// A value other than the two sorted orders falls back to the order the store returns.
+		_sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_STORED);
+		if (_sortOrder != SORT_NEWEST_FIRST && _sortOrder != SORT_OLDEST_FIRST) {
+			_sortOrder = SORT_STORED;
+		}
+		updateTitle();
 
 		_myList = (ListView) findViewById(R.id.patientsListListView);
 
 		_notes = SQLManager.getInstance(this).getNotes();
+		sortNotes();
 
 		// When the store is empty, the user sees a hint to use Add; the OK button just dismisses
 		// it.
@@ -96,16 +120,69 @@
 			// Adding and editing both use request code 0. onActivityResult ignores the request
 			// code and checks only the result code.
 			startActivityForResult(new Intent(this, EditNoteActivity.class), 0);
+		} else if (v == _titleText) {
+			// The first tap leaves the stored order for newest-first; later taps flip between the
+			// two date orders.
+			if (_sortOrder == SORT_NEWEST_FIRST) {
+				_sortOrder = SORT_OLDEST_FIRST;
+			} else {
+				_sortOrder = SORT_NEWEST_FIRST;
+			}
+			saveSortOrder();
+			updateTitle();
+			sortNotes();
+			_adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled editor returns a different code, and the list is left untouched.
+		// A cancelled editor returns a different code, and the list is left untouched. After a
+		// save the chosen order is applied again so a new or changed note lands in its place.
 		if (resultCode == RESULT_OK) {
+			sortNotes();
 			_adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sorts _notes in place by record date according to _sortOrder. SORT_STORED leaves the list as
+	 * SQLManager returned it. The sort is stable, so notes with the same date keep their relative
+	 * order.
+	 */
+	private void sortNotes() {
+		if (_sortOrder == SORT_STORED) {
+			return;
+		}
+		final boolean newestFirst = _sortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(_notes, new Comparator<Note>() {
+			@Override
+			public int compare(Note a, Note b) {
+				int byDate = Long.valueOf(a.getNoteRecordDate()).compareTo(Long.valueOf(b.getNoteRecordDate()));
+				return newestFirst ? -byDate : byDate;
+			}
+		});
+	}
+
+	/**
+	 * Shows the notes title, followed by an arrow when a date order is in effect: down for
+	 * newest-first, up for oldest-first.
+	 */
+	private void updateTitle() {
+		if (_sortOrder == SORT_NEWEST_FIRST) {
+			_titleText.setText(getString(R.string.TEXT_NOTES) + " \u2193");
+		} else if (_sortOrder == SORT_OLDEST_FIRST) {
+			_titleText.setText(getString(R.string.TEXT_NOTES) + " \u2191");
+		} else {
+			_titleText.setText(R.string.TEXT_NOTES);
+		}
+	}
+
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, _sortOrder);
+		editor.commit();
 	}
 
 	private class NotesAdapter extends BaseAdapter {
